Abandoning a WebP transcode leaks pooled image buffers. When the returned future is cancelled while the work is still queued, or the executor refuses the work, the operation's own reference to the input is never closed. When the future is cancelled while the transcoder is running, the freshly transcoded buffer ends up with no owner. Cancelled loads can therefore hold pooled memory indefinitely. Every reference the operation holds should be released exactly once however the transcode ends, and never while the transcoder is still reading it. Delivered results, failures and thrown exceptions should stay as they are.

The asynchronous path starts with `reference.copy()`. When `needsTranscoding` says yes, that copy goes to `transcodeAsync`, and from then on the operation alone is responsible for it. The only place that closes it is the `finally` inside the anonymous `Callable`. That is sound as long as the callable runs, but nothing guarantees that it does. The release of a resource taken on the calling thread depends entirely on code that may never execute on another thread.

There are three ways for this to go wrong. The first is cancellation while the task waits in the executor's queue: the future becomes cancelled, `call()` is skipped, and the `finally` goes with it. The second is that `executorService.submit` throws, for example because the executor is shut down. The exception leaves `transcodeAsync`, and nobody closes the copy, since the caller only knows about its own reference. The third is on the output side: if cancellation arrives while the transcoder is working, `call()` still creates a new `CloseableReference` and returns it, but a cancelled future drops the value, so the new reference has no owner.

Take a simple WebP image that needs transcoding, and suppose copies share one count, as `CloseableReference` probably arranges. The caller holds one reference and the copy makes two. The caller cancels the queued future and closes its input, as it is entitled to do. Under the present lines the count goes from two to one and stays there, because the callable holding the last reference never runs. With the new code the cancellation itself closes the copy, so the caller's close brings the count to zero and the buffer can go back to its pool.

Now take the same image, cancelled after `transcodeBuffer` has begun. Today the input copy is closed properly by the `finally`, but the output reference is created with a count of one and handed to a future that discards it, so it stays at one. In the new code the task notices on the way out that its result is unwanted, closes it, and ends with a `CancellationException` that nobody sees, because the future is already cancelled. Both input and output are then released.

The obvious small fix is to add a listener that closes `closeableRef` whenever the future is cancelled. I reject that because cancelling does not stop a running transcode. The listener would run on the cancelling thread while the transcoder is still reading the input stream on the executor thread, and the pooled memory might be recycled under it. It could also close the same copy a second time when the callable reaches its `finally`. The leak would be traded for something worse. The release has to depend on whether the work has started, not just on the state of the future.

So I turn the anonymous callable into a small named task, `TranscodeTask`, that keeps track of ownership. It records whether it has started, whether it is abandoned, and which output it has produced but not yet seen delivered. Those fields change only under the task's own lock. Transcoding and closing happen outside the lock, so a cancelling thread never waits for a whole image to be transcoded. Once the task has started, the input belongs to `call()`; before that, it belongs to whoever settles the task.

The method `settle` is the other half. It takes one argument saying whether the outcome is discarded. If the task has not started, it closes the input and marks the task abandoned. If the task has started and the outcome is discarded, it closes the output when there is one, and otherwise leaves the mark so that `call()` closes the result itself. If the result was delivered normally, it only forgets the output, because the consumer of the future owns it from then on.

The narrow races are why the flags exist. A future may already have decided to run its callable when the cancellation comes in, so `call()` can begin after `settle` has closed the input. It therefore checks `abandoned` first and throws instead of reading a closed reference. At the other end, the task can publish its output just before the future is cancelled and just before the value is stored. Then `settle` finds the output and closes it. Since both sides take the same lock, exactly one of them ends up with each reference.

For the rejected submission I use a `submitted` flag and a `finally`, not a catch of one exception type. The copy leaks in the same way whether the executor throws a `RejectedExecutionException`, the wrapping by `callableFactory` fails, or an error comes out of starting a thread. The exception still travels to the caller exactly as it does now. Turning it into a failed future would be a visible change in behaviour, and this work is about ownership only.

The listener is attached to the very future that is returned, so callers still receive the one the executor gives out, and cancelling it still interrupts or skips the work as before. It needs an executor, and I do not want to queue a release behind other transcodes, so it runs directly on the thread that completes or cancels the future. Guava's helper for this has carried different names across releases, so a tiny `Executor` constant in the class is the safer choice. The listener takes the lock briefly and closes at most one reference, so running it inline is cheap.

Listening for completion in general, and not only for cancellation, covers one more case at no cost. The callable is wrapped before submission, and if that wrapper ever failed before reaching the task, the future would complete with an error while the input was still open. Because `settle` looks at `started` first, it closes the input there too. I do not claim that the wrapper does this; it is simply the right rule to apply at that point.

One limit remains. If the executor's queue is emptied by a forced shutdown and the removed tasks are never cancelled, their futures never complete and no listener runs. That is for whoever shuts the executor down to handle. The closing call inside `settle` also needs some care: the present code closes references only where any exception is allowed, so I catch `Exception` there and rethrow it as an `IllegalStateException` with the cause attached, without assuming what `close()` declares.

Existing callers should notice nothing on the normal path. The producer sequence builder obtains the operation through `getInstance`, and the pipeline test calls `process(...).get().getResult()` and reads the result; a transcode that completes still yields a fresh open reference, and the input copy is still closed before the future completes. The images that pass through unchanged never reach this code. The comments about who closes the copy do have to change, because they currently name the end of the work as the only moment of release.

Tests should pin each ending separately. With an executor that holds its tasks, cancelling before the run and then closing the caller's input should leave the underlying buffer closed, and running the held task afterwards should not invoke the transcoder. With a transcoder that blocks, cancelling midway should leave the input readable until the transcoder returns, after which both input and output should be closed. An executor that refuses work should make `process` throw as it does today while the copy is released. Finally, an ordinary transcode should deliver a result that is still valid after the listener has run.

@@ -4,8 +4,9 @@
  * executor into a new pooled buffer. JPEG, PNG, GIF, animated WebP and static WebP that needs no
  * transcoding pass through as a new reference to the same buffer, and any other format fails the
  * returned future. Every successful path hands back its own CloseableReference, so the caller
- * still owns and must close the input reference. The singleton is built lazily through getInstance
- * in the same way as the other operations.
+ * still owns and must close the input reference. A transcode that is cancelled or refused by the
+ * executor releases the references the operation holds itself. The singleton is built lazily
+ * through getInstance in the same way as the other operations.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -45,6 +48,15 @@
 @DoNotStrip
 public class WebpTranscodeOperation implements Operation {
     static final Class<?> TAG;
+    /**
+     * Runs a listener at once, on whichever thread completes or cancels the future.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     static {
         TAG = WebpTranscodeOperation.class;
@@ -138,8 +150,9 @@
             case WEBP_EXTENDED:
             case WEBP_EXTENDED_WITH_ALPHA:
                 // Each branch calls reference.copy() so the result owns a separate reference. When
-                // transcoding is needed, the copy goes to transcodeAsync, which closes it after
-                // the work; otherwise the copy itself is the result. For example, a WEBP_SIMPLE
+                // transcoding is needed, the copy goes to transcodeAsync, which sees that it is
+                // closed after the work, or as soon as it is known that the work will not
+                // happen; otherwise the copy itself is the result. For example, a WEBP_SIMPLE
                 // image for which needsTranscoding returns false is returned unchanged.
                 future = webpTranscoder.get().needsTranscoding(imageFormat) ? transcodeAsync(reference.copy()) : Futures.immediateFuture(ResultWithExtra.of(reference.copy()));
                 break;
@@ -163,27 +176,33 @@
     }
 
     /**
-     * closeableRef is the operation's own copy of the input: the task reads it when it runs on the
-     * executor and then closes it, so the caller may close its input at once. The callable is
-     * wrapped by callableFactory before submission.
+     * closeableRef is the operation's own copy of the input, so the caller may close its input at
+     * once. The task closes the copy after reading it; if the executor refuses the task, or the
+     * future completes before the task has started, settle closes it instead. The task is wrapped
+     * by callableFactory before submission.
      */
     private ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>>
     transcodeAsync(final CloseableReference<PooledByteBuffer> closeableRef) {
-        return executorService.submit(
-                callableFactory.create(new Callable<ResultWithExtra<CloseableReference<PooledByteBuffer>>>() {
-                    @Override
-                    public ResultWithExtra<CloseableReference<PooledByteBuffer>> call() throws Exception {
-                        try {
-                            // Runs on the executor thread. The transcoded buffer becomes a fresh
-                            // reference owned by whoever consumes the future, and the finally
-                            // releases the input copy whether transcoding succeeds or throws.
-                            PooledByteBuffer byteBuffer = transcodeBuffer(closeableRef.get());
-                            return ResultWithExtra.of(CloseableReference.of(byteBuffer));
-                        } finally {
-                            closeableRef.close();
-                        }
-                    }
-                }));
+        final TranscodeTask task = new TranscodeTask(closeableRef);
+        final ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> future;
+        boolean submitted = false;
+        try {
+            future = executorService.submit(callableFactory.create(task));
+            submitted = true;
+        } finally {
+            // The exception still reaches the caller, but the input copy must not stay open.
+            if (!submitted) {
+                task.settle(true);
+            }
+        }
+
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                task.settle(future.isCancelled());
+            }
+        }, DIRECT_EXECUTOR);
+        return future;
     }
 
     private PooledByteBuffer transcodeBuffer(PooledByteBuffer imageBytes) throws IOException {
@@ -205,4 +224,76 @@
             Closeables.close(pooledByteBufferOutputStream, false);
         }
     }
+
+    /**
+     * Transcodes one buffer and keeps track of who has to close its references. Once started, the
+     * task closes the input itself; before that, settle does. The mutable fields are guarded by
+     * the task's lock, which is never held while transcoding or closing.
+     */
+    private final class TranscodeTask implements Callable<ResultWithExtra<CloseableReference<PooledByteBuffer>>> {
+        private final CloseableReference<PooledByteBuffer> input;
+        private CloseableReference<PooledByteBuffer> output;
+        private boolean started;
+        private boolean abandoned;
+
+        TranscodeTask(CloseableReference<PooledByteBuffer> input) {
+            this.input = input;
+        }
+
+        @Override
+        public ResultWithExtra<CloseableReference<PooledByteBuffer>> call() throws Exception {
+            synchronized (this) {
+                // settle has already closed the input, so it must not be read any more.
+                if (abandoned) {
+                    throw new CancellationException("transcode abandoned before it started");
+                }
+                started = true;
+            }
+
+            CloseableReference<PooledByteBuffer> result;
+            try {
+                // Runs on the executor thread. The finally releases the input copy whether
+                // transcoding succeeds or throws.
+                PooledByteBuffer byteBuffer = transcodeBuffer(input.get());
+                result = CloseableReference.of(byteBuffer);
+            } finally {
+                input.close();
+            }
+
+            synchronized (this) {
+                if (!abandoned) {
+                    // Owned by whoever consumes the future, unless settle finds it discarded.
+                    output = result;
+                    return ResultWithExtra.of(result);
+                }
+            }
+            result.close();
+            throw new CancellationException("transcode abandoned while it ran");
+        }
+
+        /**
+         * Called once, when the future is done or the submission has failed. discarded tells that
+         * nobody will receive the result.
+         */
+        void settle(boolean discarded) {
+            CloseableReference<PooledByteBuffer> unclaimed;
+            synchronized (this) {
+                if (started) {
+                    unclaimed = discarded ? output : null;
+                } else {
+                    unclaimed = input;
+                }
+                abandoned = discarded || !started;
+                output = null;
+            }
+
+            if (unclaimed != null) {
+                try {
+                    unclaimed.close();
+                } catch (Exception e) {
+                    throw new IllegalStateException("could not release image buffer", e);
+                }
+            }
+        }
+    }
 }
